The three typing drills (Steps 4, 5 and 6) give a student no way to start a drill over. Whatever was typed stays in the areas, even after leaving the tab and coming back. The only way to retry is to delete the text by hand.

Each drill tab should have a visible Start Over control. It should clear that tab's typing areas and put the cursor back in the first one without pulling focus away from typing. The hosting dialog should also be able to clear all three drills in one call when it reopens the introduction.

Today the drill tabs are built once, in the constructor, by step4Panel, step5Panel and step6Panel. Each creates its array of WrappedTextArea typing areas, attaches a TypingChallengeKeyListener to every area, and adds the areas to the panel. After that, the only code that touches those arrays is stateChanged. When the tab is selected, it highlights the tab, calls requestFocus on element 0, and does nothing else. Whatever the student typed earlier is still there when they return.

The file already has a method for exactly this job: setFocus(JTextArea[]). It sets every area's text to "" and then requests focus on element 0. It is public, but nothing in this class calls it. So the reset behaviour exists but no control reaches it, and that gap is what I want to close.

Here is a concrete case. In Step 5 there are four narrow areas of 40 by 180 pixels, each with its own listener sharing step5Lines and step5Areas. Say a student types "jj" and presses Enter a few times in the first column, loses track, and wants to begin again. Today they have to delete the text character by character in that column, and in any other column they touched. With the change, one click on the button gives all four areas "" and puts the cursor back in area 0.

I will put the button in a single helper, startOverPanel(final JTextArea[] textAreas), that each drill panel calls. It returns a JPanel holding one JButton, laid out with FlowLayout(CENTER, 0, 0). The panel is given a preferred size of getIntroWidth()-60 by 35, matching the -60 width the drill rows already use. The button's ActionListener just calls setFocus(textAreas). Keeping the reset logic in the existing method means the clear-then-focus order stays defined in one place.

The array handed to the helper matters. The field comment says each array is replaced on every call of its panel method. If the button read the field later, a rebuilt panel's button could reach a newer array than the one its listeners hold. So the helper takes the array as a final parameter. Each panel passes the array it has just filled: step4Areas, step5Areas or step6Areas, the same reference given to its TypingChallengeKeyListeners. The button, the listeners and stateChanged then all work on the same areas. I will update that field comment so it no longer implies stateChanged is the only reader.

The button calls setFocusable(false). With a normal focusable button, clicking it moves keyboard focus to the button. setFocus's requestFocus would then have to win it back. Worse, a student pressing Space or Enter while the button held focus would fire it again and wipe their line. Since Space and the Enter key are exactly what these drills teach, that would be a bad trap. A non-focusable button leaves focus in the typing area, and requestFocus simply confirms it. The button uses labelFont, like the instruction text in Steps 5 and 6, and carries a tooltip saying what it does.

I considered clearing the areas automatically in stateChanged whenever a drill tab is selected. I rejected it. A student who glances at another tab and returns would lose their work without asking. The current behaviour of only focusing element 0 is reasonable for a tab switch, and I leave stateChanged untouched.

The second part is a public resetDrills() for a caller that reopens the introduction. The host dialog already calls introPanel.practiceScreen.resetLessonScreen() to reset Step 8. resetDrills is the matching reset for Steps 4 to 6. It blanks every area in all three arrays. It does not call setFocus three times, because that would request focus on areas in tabs that are not showing. After clearing, it moves focus to element 0 only if the selected component is one of step4Tab, step5Tab or step6Tab, using the same reference comparison stateChanged uses. On any other tab, focus stays where it is. Calling it from the dialog is a separate decision; this class only makes it available.

Placement in each tab: in Step 4 the button row goes after panels[1], so the order becomes heading, instructions, sample row, typing row, button row. The existing comment spelling out that order must be mended to name the new row. In Step 5 the row goes after linesPane, and in Step 6 after examplePanelContainer. In each case the button sits directly under the lines it clears. The 35-pixel row plus the layouts' 4- or 5-pixel vertical gaps add about 40 pixels to each tab.

On height: each panel sets its preferred height to getIntroHeight(). Step 5 uses a 150-pixel instruction area and a 180-pixel lines pane, and Step 6 uses 100 and 187. Those fit with room to spare at any reasonable wideHeight. The subclass only ever raises getIntroWidth and getIntroHeight through Math.max, so the room can only grow.

One dependency needs checking. I assume TypingChallengeKeyListener judges progress from the text currently in the areas, or from the caret, rather than keeping its own counter of the line index. If it does keep a counter, blanking the text would leave it out of step. That is probably not the case, since setFocus was evidently written as this very reset and it only clears text. Still, it has to be confirmed in the listener before relying on the button.

New imports are needed: javax.swing.JButton, java.awt.event.ActionEvent and java.awt.event.ActionListener. I use an anonymous ActionListener rather than a lambda to match the rest of the file, which uses no lambdas. The button caption is a private static final String, so startOverPanel and its comment refer to one value. No existing public name changes. getPracticeScreen, practiceScreen, studentFile, progressReport, setFocus and the width and height getters keep their signatures, so the subclass, the frame, the focus listener and the test compile as before.

A test should build the pane the way the existing introduction test does. It should type some characters into step 5's first area, click the Start Over button found in that tab, and assert that all four areas are empty. A second case should fill areas in Steps 4, 5 and 6, select Step 2, call resetDrills, and check that every area is empty while the selected tab is still Step 2. A third check should assert that the button reports isFocusable() false, which pins down the Space-and-Enter protection.

@@ -17,8 +17,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Timer;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,8 +77,14 @@
     private Font monoFont = new Font("Monospaced", Font.PLAIN, 16);
     private Font labelFont = new Font( "LucidaSans",Font.PLAIN,14);
     /**
-     * Each of these arrays is replaced on every call of its panel method. stateChanged focuses
-     * element 0, so each array needs at least one area before a tab switch.
+     * Caption of the button on each drill tab that clears the tab's typing areas.
+     */
+    private static final String START_OVER_TEXT = "Start Over";
+    /**
+     * Each of these arrays is replaced on every call of its panel method. stateChanged and
+     * resetDrills focus element 0, so each array needs at least one area before a tab switch.
+     * Each drill's Start Over button is handed the array built in the same call, so it clears the
+     * same areas that the drill's listeners watch.
      */
     private JTextArea[] step4Areas;
     private JTextArea[] step5Areas;
@@ -319,12 +328,15 @@
         panels[0].add(sampleText);
         panels[1].add(step4Areas[0]);
 
-        // The order of adding sets the vertical order: heading, instructions, sample row, then
-        // typing row.
+        // The order of adding sets the vertical order: heading, instructions, sample row, typing
+        // row, then the Start Over button row.
         customPanel.add(new HeadingLabel(this, "Making Spaces Between Letters"));
         customPanel.add(new WrappedTextArea(sampleStrings[0] ,AppConstants.defaultFont, false, getIntroWidth()-60, 150));
         customPanel.add(panels[0]);
         customPanel.add(panels[1]);
+        // Given the array filled above, not read from the field later, so it always clears this
+        // tab's own typing area.
+        customPanel.add(startOverPanel(step4Areas));
 
         return customPanel;
     }//end JPanel step4Panel
@@ -381,6 +393,8 @@
         customPanel.add(new WrappedTextArea(step5Strings[0]+step5Strings[1],
                 labelFont, false, getIntroWidth()-60, 150));
         customPanel.add(linesPane);
+        // One button clears all four columns and returns the cursor to the first one.
+        customPanel.add(startOverPanel(step5Areas));
 
         return customPanel;
     }//end JPanel step5Panel
@@ -436,6 +450,8 @@
         customPanel.add(new WrappedTextArea(step6Strings[0], labelFont, false, getIntroWidth()-60, 100));
         // add the sample lines panel and user response lines
         customPanel.add(examplePanelContainer);
+        // Placed under the three rows, so it clears the lines directly above it.
+        customPanel.add(startOverPanel(step6Areas));
 
         return customPanel;
     }//end JPanel step6Panel
@@ -560,6 +576,7 @@
     }
 
   //set text to blank and place focus on first text box
+  //used by the Start Over button on each drill tab
     public void setFocus(JTextArea[] textAreas){
         // Clears every area first. The array must have at least one element, since element 0 then
         // gets focus.
@@ -568,4 +585,57 @@
         }
         textAreas[0].requestFocus();
     }
+
+    /**
+     * Builds the row that holds a drill tab's Start Over button. The button clears every area in
+     * the given array and puts the cursor back in the first one, so a student can retry the drill
+     * without leaving the tab. The array must be the same one given to the drill's
+     * TypingChallengeKeyListeners, so the button and the listeners work on the same areas.
+     */
+    public JPanel startOverPanel(final JTextArea[] textAreas){
+        JPanel buttonPanel = new JPanel();
+        JButton startOverButton = new JButton(START_OVER_TEXT);
+
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        // Same width as the drill rows above it, with room for one button.
+        buttonPanel.setPreferredSize(new Dimension(getIntroWidth()-60, 35));
+
+        startOverButton.setFont(labelFont);
+        startOverButton.setToolTipText("Clear the lines on this step and type them again");
+        // Not focusable, so clicking it leaves focus in the typing area, and pressing Space or
+        // Enter while typing can never trigger it by accident.
+        startOverButton.setFocusable(false);
+        startOverButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setFocus(textAreas);
+            }
+        });
+
+        buttonPanel.add(startOverButton);
+
+        return buttonPanel;
+    }
+
+    /**
+     * Clears the typing areas of Steps 4, 5 and 6 at once, for a caller that reopens the
+     * introduction and wants every drill empty again. Focus moves to the first area only when one
+     * of those drill tabs is the selected tab; on any other tab focus stays where it is.
+     */
+    public void resetDrills(){
+        JTextArea[][] drills = {step4Areas, step5Areas, step6Areas};
+        for (int d=0; d < drills.length; d++){
+            for (int i=0; i < drills[d].length; i++){
+                drills[d][i].setText("");   //sets all areas to blank
+            }
+        }
+        // Compared by reference, as in stateChanged.
+        if (getSelectedComponent()==step4Tab) {
+            step4Areas[0].requestFocus();
+        } else if (getSelectedComponent()==step5Tab) {
+            step5Areas[0].requestFocus();
+        } else if (getSelectedComponent()==step6Tab) {
+            step6Areas[0].requestFocus();
+        }
+    }
 } //end class IntroTabbedPane
